The brand item binding only hands out its four views. Every screen that shows a brand item has to set the brand, title and secondary texts itself, and also decide by hand whether the title, its separator line and the secondary text should be hidden when there is nothing to show. It is easy to hide the title but forget its line, or to leave a view hidden in a recycled row. The binding should offer one call that fills an item from its texts and shows or hides the optional parts consistently, including when a row is reused.

Today the binding class does what a view binding does and nothing more. `bind` looks up `R.id.brand`, `R.id.text2`, `R.id.title` and `R.id.title_line` under the root, throws a `NullPointerException` naming the first missing ID, and otherwise builds an instance whose public final fields `brandText`, `secondaryText`, `titleText` and `titleLine` point at those views. `getRoot` returns the `LinearLayout`. Filling the item with data is entirely up to whoever holds the binding.

That leaves a real gap, because the four views are not independent. `titleLine` is a plain `View` that sits alongside `titleText`; the field names suggest it belongs to the title and only makes sense when a title is shown. `secondaryText` is optional content under a separate ID. So every caller that wants an item without a title or without secondary text has to remember two or three visibility changes, and has to undo them again when the same binding is reused for another item. Nothing in the class encodes which views go together, so each caller re-derives it.

What I want is one instance method that takes the brand, the title and the secondary text and leaves the item in a consistent state. The brand is always shown, so it takes a `@NonNull CharSequence` and is set directly on `brandText`. The title and secondary text are `@Nullable`; when one of them is null or empty, its `TextView` is set to `View.GONE`, and for the title the `titleLine` follows the same visibility. When text is present, the view is explicitly set back to `View.VISIBLE`, which is the part that matters for recycled rows: an item hidden by an earlier call must come back when it gets text again.

For the emptiness check I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That matches how a caller would naturally pass "no title": either null or an empty string from a data model. It needs a new import of `android.text.TextUtils`; the file already imports `android.view.View`, so the `View.VISIBLE` and `View.GONE` constants need nothing extra. `TextUtils` is part of the platform, so no new library comes in.

The show-or-hide logic is the same for the title and the secondary text, so I put it in a small private static helper that sets the text, sets the visibility, and returns whether the view is visible. The public method then uses the return value for the title to drive `titleLine`. When the text is empty, the helper also clears the view's text rather than leaving stale content in a hidden view; `TextView.setText` with null is treated as an empty string, so that is safe.

I considered putting this logic into `bind` or `inflate`, for instance by accepting the texts as extra parameters to `inflate`. That would tie data to inflation and would not help the common case of rebinding a reused row, where `inflate` is not called again. It would also multiply the static overloads, which already follow the usual binding shape and are probably what callers rely on. An instance method on the existing binding leaves `bind`, both `inflate` methods, the constructor and the fields exactly as they are, so any current caller keeps compiling and keeps getting the same views and the same exception on a missing ID.

I also considered hiding `brandText` when the brand is empty. I leave it out: the brand is what the item is, and the method's contract says it is always shown. A caller that passes an empty brand gets an empty but visible brand view, which is the same as setting the text by hand today.

As an example, take a brand "Lumen" with an empty title and secondary text "Since 1998". With the present lines, a caller that only sets the three texts ends up with an empty `titleText` and a `titleLine` still in whatever visibility the layout gives them, so the separator may show above nothing. With the new method, `brandText` reads "Lumen", `titleText` and `titleLine` are both `View.GONE`, and `secondaryText` reads "Since 1998" and is `View.VISIBLE`.

If that binding is then reused for brand "Lumen", title "Lamps" and a null secondary text, today's caller would have to remember to make the title and line visible again and to hide the secondary text. With the new method the single call sets `titleText` to "Lamps" and visible, `titleLine` to visible, and `secondaryText` to empty and `View.GONE`. The order of calls no longer matters because every call sets all visibilities it controls.

The class Javadoc describes the parts of the class one by one, so I add a paragraph that names the new method and what it does, so the summary stays complete. I also give the four fields short Javadoc comments stating which view is always shown and which ones the new method may hide, and that `titleLine` is tied to the title. The method itself gets a Javadoc that spells out the null-or-empty rule and the re-showing behaviour. No existing comment becomes false: the notes in `bind` and `inflate` are about lookup order and attachment, which I do not touch.

A test should pin down the pairing and the reset behaviour. With a bound item, calling the method with an empty title must leave `titleText` and `titleLine` both `GONE`; calling it again with a non-empty title must bring both back to `VISIBLE`. The same round trip applies to `secondaryText` with null and then non-empty text. The brand view should stay visible and carry the given text in every case, and a hidden view should hold empty text rather than what it held before.

@@ -1,5 +1,6 @@
 package com.ixroro.business.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +29,28 @@
  * <p>
  * The {@link #bind(View) bind} method uses the inflated view to bind
  * each component view with its reference in this class.
+ * <p>
+ * The {@link #setContent(CharSequence, CharSequence, CharSequence) setContent}
+ * method fills the bound views with the item's texts and hides the optional
+ * parts that have nothing to show. It can be called again on a reused item.
  */
 public final class CoreBrandItemBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootLayout;
 
+  /** The brand name, always shown. */
   @NonNull
   public final TextView brandText;
 
+  /** The secondary text, hidden by {@code setContent} when it has no text. */
   @NonNull
   public final TextView secondaryText;
 
+  /** The title, hidden by {@code setContent} when it has no text. */
   @NonNull
   public final TextView titleText;
 
+  /** The line that belongs to the title; shown and hidden together with {@link #titleText}. */
   @NonNull
   public final View titleLine;
 
@@ -58,6 +67,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the item with its texts and hides the parts that have nothing to show.
+   * <p>
+   * The brand is always shown. The title and its {@link #titleLine} are hidden
+   * together when {@code title} is null or empty, and the secondary text is hidden
+   * when {@code secondary} is null or empty. Views hidden by an earlier call are
+   * shown again when they receive text, so a reused item can be filled again.
+   *
+   * @param brand the brand name, always shown
+   * @param title the title, or null or empty to hide the title and its line
+   * @param secondary the secondary text, or null or empty to hide it
+   */
+  public void setContent(@NonNull CharSequence brand, @Nullable CharSequence title,
+      @Nullable CharSequence secondary) {
+    brandText.setText(brand);
+    boolean hasTitle = showText(titleText, title);
+    titleLine.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    showText(secondaryText, secondary);
   }
 
   @NonNull
@@ -139,4 +168,17 @@
     }
     return bind(rootView);
   }
+
+  /**
+   * Sets {@code text} on {@code view} and shows the view only when the text is not
+   * null or empty. A hidden view is left with empty text.
+   *
+   * @return true if the view is now visible
+   */
+  private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean visible = !TextUtils.isEmpty(text);
+    view.setText(visible ? text : null);
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return visible;
+  }
 }
